Reading an int with getInt returns -1 when nothing is stored, so a caller that really stored -1 gets the same answer as one that never stored anything. getString has the same problem with its own fallback. Callers cannot tell a first run from a saved value, and picking another default only moves the clash elsewhere. Please let callers ask whether an int or a string is stored under a key, whatever its value, using the same prefixed keys as the existing reads. Existing reads must keep returning what they return today, and the stored data must not change.

getInt hands over to getIntWithDefault with -1 as the default, and the comment above that line already admits the consequence: a stored -1 looks the same as an absent value. getString does the same thing with its own fallback. The information is lost at the moment of reading, because the only answer a caller receives is a value, and one possible value doubles as the sign for nothing there.

Passing a different default does not cure this. Whatever single int a caller picks is also an int that may have been stored, so the ambiguity just moves. Changing the fallback inside getInt or getString would be worse, since code that relies on today's answer would get another one. EmotionScrollCache and RecentEmojiCache both read through getString, so that method has to keep behaving as it does. The need is a separate question, answered with a boolean, and I add it as hasInt and hasString.

The direct way would be to ask the storage layer whether it contains the key. I do not know that EmotionPrefs offers such a call, and I do not want to depend on one. Writing a marker entry next to each value is another route, but it would alter what is saved and would say nothing about values written before the marker existed. The existing reads with a default are enough: an absent key echoes whatever default it is given, while a stored value cannot equal two different defaults at once.

So hasInt reads with Integer.MIN_VALUE first and reports true as soon as the answer is something else. Only if the answer matches does it read again with Integer.MAX_VALUE, and it reports absent only when that default comes back as well. hasString does the same with "0" and "1". I prefer this to comparing the two answers for equality, because that would wrongly report absent if another thread replaced 5 with 6 between the reads. Here the first read of 5 already settles it. I also avoid a null default for strings, as I would otherwise have to check how EmotionPrefs treats one.

Take a key that holds -1 and a key that holds nothing. Today getInt gives -1 for both, and it still does. hasInt gives true for the first, because -1 is not Integer.MIN_VALUE, and false for the second, because both defaults come back. A key that holds Integer.MIN_VALUE itself passes the first comparison as a match, but the second read returns Integer.MIN_VALUE rather than Integer.MAX_VALUE, so the answer is true. For strings, a stored "0" matches on the first read and differs from "1" on the second, so hasString also says true.

Both methods go through getIntWithDefault and getStringWithDefault rather than to the storage directly, so they look up the same prefixed key as the ordinary reads without building it again. They also offer their argument to PatchProxy first, as the class header promises for each call, under the identifiers "7" and "8". It is worth checking that nothing outside this class already assigns those two. Since hasInt takes only a String, it needs no isSupport check; the comment that says only the int methods make that check would then read wrongly, so I narrow it to methods that take an int argument.

The question is tied to a type. Asking hasInt about a key that was saved as a string probably fails in the same way as getInt on that key, since it is the same kind of read underneath. I leave that alone and say in the header that each method goes with entries of its own type, and the comments in getInt and getString point to the new methods.

A test should pin down that hasInt is false for an untouched key and true after storing -1, Integer.MIN_VALUE and Integer.MAX_VALUE in turn. For hasString it should cover an untouched key, stored "0" and "1", and a stored value equal to the fallback of getString. It should also assert that getInt still returns -1 for an untouched key, and that asking the question stores nothing.

@@ -2,7 +2,8 @@
  * Reads and writes key-value entries through EmotionPrefs. Each call first offers its arguments to
  * PatchProxy and returns early when PatchProxy handles it. Otherwise it takes the Context from
  * ActivityContext and stores under the configured key prefix, an underscore and the caller's key,
- * so prefix p and key count become p_count.
+ * so prefix p and key count become p_count. hasInt and hasString tell a stored value from an absent
+ * one; each is meant for entries of its own type.
  */
 package emotion.kv;
 
@@ -21,13 +22,28 @@
     if (applyOneRefs != PatchProxyResult.class) {
       return ((Number) applyOneRefs).intValue();
     }
-    // A missing key reads as -1 here, so a stored -1 looks the same as an absent value.
+    // A missing key reads as -1 here, so a stored -1 looks the same as an absent value. Use hasInt
+    // to tell them apart.
     return getIntWithDefault(key, -1);
   }
 
+  /**
+   * Tells whether an int is stored under the key, whatever its value, -1 included.
+   */
+  public static boolean hasInt(String key) {
+    Object applyOneRefs = PatchProxy.applyOneRefs(key, null, EmotionKv.class, "7");
+    if (applyOneRefs != PatchProxyResult.class) {
+      return ((Boolean) applyOneRefs).booleanValue();
+    }
+    // An absent key answers with whichever default it is given, while a stored value can match only
+    // one of the two. The second read happens only when the first one matches.
+    return getIntWithDefault(key, Integer.MIN_VALUE) != Integer.MIN_VALUE
+        || getIntWithDefault(key, Integer.MAX_VALUE) != Integer.MAX_VALUE;
+  }
+
   public static int getIntWithDefault(String key, int defaultValue) {
-    // Only the int methods check PatchProxy.isSupport; when it is false, the proxy step is
-    // skipped.
+    // Only the methods that take an int argument check PatchProxy.isSupport; when it is false, the
+    // proxy step is skipped.
     if (PatchProxy.isSupport(EmotionKv.class)) {
       Object applyTwoRefs = PatchProxy.applyTwoRefs(key, Integer.valueOf(defaultValue), null, EmotionKv.class, "5");
       if (applyTwoRefs != PatchProxyResult.class) {
@@ -44,8 +60,21 @@
     if (applyOneRefs != PatchProxyResult.class) {
       return (String) applyOneRefs;
     }
-    // A missing key reads as the empty string.
+    // A missing key reads as the empty string. Use hasString to tell it from a stored one.
     return getStringWithDefault(key, "");
+  }
+
+  /**
+   * Tells whether a string is stored under the key, whatever its value.
+   */
+  public static boolean hasString(String key) {
+    Object applyOneRefs = PatchProxy.applyOneRefs(key, null, EmotionKv.class, "8");
+    if (applyOneRefs != PatchProxyResult.class) {
+      return ((Boolean) applyOneRefs).booleanValue();
+    }
+    // Same two-default check as in hasInt; any two different strings would do.
+    return !"0".equals(getStringWithDefault(key, "0"))
+        || !"1".equals(getStringWithDefault(key, "1"));
   }
 
   public static String getStringWithDefault(String key, String defaultValue) {
